Whenever the recommended-app download fails, the user gets the same toast, "下载推荐应用失败". Nothing tells them whether the network failed, the server refused the file, the transfer stopped partway, or the file arrived but is not an installable package. Nothing useful reaches the log either. Exceptions during the transfer are swallowed silently, and a non-200 response is reported as a "success" that only fails later when the file check runs.

Each failure should be recognised for what it is, logged with its cause, and shown to the user with a short reason after the existing failure text.

The worker thread decides the outcome from one comparison, `currentBytes == totalBytes`. The inner `catch (Exception error)` around the HTTP exchange is empty, with only a comment saying the downloaded size will decide the result. The status code is read once inside the `if` and never kept. Any later decision therefore only knows two byte counts. A 404 leaves both counts at zero, so it is posted as `DOWNLOAD_SUCCESSED`. The handler then finds no file and shows the generic toast. A timeout during `execute` also leaves both counts at zero and takes the same route. The handler's two failure branches show the same literal text, so the user cannot tell any of these cases apart.

The fix is to keep what the thread already learns and pass it along. Before the inner `try` I keep the status code in a local `statusCode`, set to -1 until a response arrives, and any caught exception in `downloadError`. The exception is logged together with the URL and the byte count reached. A non-200 response also gets an `else` branch that logs the code. After the streams are closed, the thread sorts the outcome. A 200 response whose counts match is still a success, and the handler still runs the package check on it. Otherwise a recorded exception means a network failure, a status other than 200 means a server error, and what remains is an incomplete transfer. The reason goes in `arg1` of the `DOWNLOAD_FAIL` message. For server errors the status code goes in `arg2`. `Handler.obtainMessage(what, arg1, arg2, obj)` carries both without a new message type.

I put success first on purpose. I could let any exception force a failure. But an exception thrown after the last byte, while the counts already match, has never blocked an install before, and the package parser in the handler is the real judge of the bytes. Keeping that order leaves the success path exactly as it is today.

The outer catch covers failures such as building the request or closing the streams. It currently prints a stack trace and posts a bare `DOWNLOAD_FAIL`. I give it an unknown reason and log it through `Log.e` with the URL. The unknown reason has the value 0 so that any `DOWNLOAD_FAIL` posted without arguments still maps to the plain text. The reason codes are private constants next to the other message constants. No caller sees them, because the service is only started by an intent carrying `APK_URL`.

In the handler, the `DOWNLOAD_FAIL` case chooses its text from `arg1`. The default keeps the old message, and the others add a short reason after a colon. The invalid-package branch under `DOWNLOAD_SUCCESSED` now logs the path and says the package is invalid. It still deletes the file first, as before. The new `switch` sits in braces so its local string stays within the case.

Take a request that returns 404. Today `statusCode` is never stored, the counts are 0 and 0, `DOWNLOAD_SUCCESSED` is posted, and the handler toasts "下载推荐应用失败" because the file does not exist. With the new code `statusCode` is 404 and there is no exception, so the thread posts `DOWNLOAD_FAIL` with `FAIL_REASON_HTTP_STATUS` and 404. The toast reads "下载推荐应用失败：服务器返回错误(404)" and the log shows the code and URL.

Now take a gzip response whose stream breaks after 300000 inflated bytes. `totalBytes` is still -1 because the end-of-stream branch was never reached, so the counts differ under both versions. Today that gives the plain toast with nothing logged. With the change, `downloadError` is set, the exception is logged along with "300000 bytes", and the toast gives the network reason. A 200 response with a declared length that ends early without an exception falls through to the incomplete reason.

A test should check that each route sets the right `arg1`. It should cover the 404 case with `arg2` equal to the status, a thrown `execute` giving the network reason with `statusCode` left at -1, and a short clean stream giving the incomplete reason. It should also check that a complete 200 download still posts `DOWNLOAD_SUCCESSED`, and that an empty 200 body reaches the handler and gets the invalid-package text.

@@ -62,6 +62,12 @@
 	public static final int DOWNLOAD_PERCENT = 1;// 更新下载百分比
 	public static final int DOWNLOAD_FAIL = 2;// 下载失败
 	private static final int NOTIFICATION_ID = 200;
+
+	// 下载失败原因，随DOWNLOAD_FAIL消息的arg1传递
+	private static final int FAIL_REASON_UNKNOWN = 0;// 未知原因
+	private static final int FAIL_REASON_NETWORK = 1;// 网络连接或读取出错
+	private static final int FAIL_REASON_HTTP_STATUS = 2;// 服务器返回非200状态码，arg2为状态码
+	private static final int FAIL_REASON_INCOMPLETE = 3;// 已下载大小与总大小不一致
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -126,9 +132,12 @@
 				FileOutputStream mOutputStream = null;
 				long totalBytes = 0;// 总大小
 				long currentBytes = 0;// 当前大小
+				int statusCode = -1;// 未收到响应时保持-1
+				Exception downloadError = null;// 下载过程中捕获的异常
 				try {
 					HttpResponse response = mHttpClient.execute(mHttpGet);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
 						mInStream = response.getEntity().getContent();
 						// HttpClient reports -1 here when the response has no length.
 						totalBytes = response.getEntity().getContentLength();
@@ -174,9 +183,13 @@
 								mHandler.sendMessage(updateMsg);
 							}
 						}
+					} else {
+						Log.e(TAG, "download failed with HTTP status " + statusCode + ": " + mUrl);
 					}
 				} catch (Exception error) {
-					// 下载中断时由已下载大小判断结果
+					// 下载中断时记录异常，由下方统一判断结果
+					downloadError = error;
+					Log.e(TAG, "download interrupted after " + currentBytes + " bytes: " + mUrl, error);
 				} finally {
 					if (mOutputStream != null) {
 						mOutputStream.close();
@@ -187,18 +200,21 @@
 					mHttpClient.getConnectionManager().shutdown();
 				}
 
-				// 若已下载大小与总大小一致，通知安装
-				if (currentBytes == totalBytes) {
-					// A non-200 response leaves both counts at zero, so it is posted as a success.
-					// The handler then rejects it because no file was written.
+				// 响应正常且已下载大小与总大小一致，通知安装；是否为有效安装包由handler再次校验
+				if (statusCode == HttpStatus.SC_OK && currentBytes == totalBytes) {
 					mHandler.obtainMessage(DOWNLOAD_SUCCESSED, mFile).sendToTarget();
+				} else if (downloadError != null) {
+					mHandler.obtainMessage(DOWNLOAD_FAIL, FAIL_REASON_NETWORK, 0, mFile).sendToTarget();
+				} else if (statusCode != HttpStatus.SC_OK) {
+					mHandler.obtainMessage(DOWNLOAD_FAIL, FAIL_REASON_HTTP_STATUS, statusCode, mFile).sendToTarget();
 				} else {
-					mHandler.obtainMessage(DOWNLOAD_FAIL, mFile).sendToTarget();
+					Log.e(TAG, "download incomplete: " + currentBytes + " of " + totalBytes + " bytes: " + mUrl);
+					mHandler.obtainMessage(DOWNLOAD_FAIL, FAIL_REASON_INCOMPLETE, 0, mFile).sendToTarget();
 				}
 
 			} catch (Exception error) {
-				mHandler.obtainMessage(DOWNLOAD_FAIL, mFile).sendToTarget();
-				error.printStackTrace();
+				Log.e(TAG, "download failed: " + mUrl, error);
+				mHandler.obtainMessage(DOWNLOAD_FAIL, FAIL_REASON_UNKNOWN, 0, mFile).sendToTarget();
 			}
 			// The service is stopped once the result is queued, and the handler still processes
 			// that message afterwards.
@@ -218,16 +234,33 @@
 				if (apkFile.exists()&&apkFile.isFile()&&checkApkFile(apkFile.getPath())) {
 					installNewApk(apkFile);//安装新版本应用程序
 				}else{
+				    Log.e(TAG, "downloaded file is not a valid package: " + apkFile.getPath());
 				    apkFile.delete();
-				    Toast.makeText(getApplicationContext(), "下载推荐应用失败", Toast.LENGTH_LONG).show();
+				    Toast.makeText(getApplicationContext(), "下载推荐应用失败：安装包无效", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case DOWNLOAD_PERCENT://更新下载进度百分比
 				break;
-			case DOWNLOAD_FAIL:
+			case DOWNLOAD_FAIL: {
 				apkFile.delete();
-			    Toast.makeText(getApplicationContext(), "下载推荐应用失败", Toast.LENGTH_LONG).show();
+				String failText;
+				switch (msg.arg1) {
+				case FAIL_REASON_NETWORK:
+					failText = "下载推荐应用失败：网络连接异常";
+					break;
+				case FAIL_REASON_HTTP_STATUS:
+					failText = "下载推荐应用失败：服务器返回错误(" + msg.arg2 + ")";
+					break;
+				case FAIL_REASON_INCOMPLETE:
+					failText = "下载推荐应用失败：文件下载不完整";
+					break;
+				default:
+					failText = "下载推荐应用失败";
+					break;
+				}
+			    Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
 				break;
+			}
 			default:
 	
 				 break;
